Home test kits whose image URL or anamnesis UUID arrives as an empty or whitespace-only string are handed on as if they had one. Callers asking for either value should get null in that case, so a missing image or questionnaire is recognisable. Real values must come through unchanged.

Both getImageUrl and getAnamnesisUUID return their field exactly as it was filled. If the backend sends an empty string where a kit has no picture or no questionnaire, the caller receives a non-null string that identifies nothing. A caller that tests only for null then takes the value as present and goes on to load an image or look up a questionnaire with it. The cause is that there are two ways of saying "none", and only one of them comes out of the getters as null.

I want the getters to settle this, because that is where the value leaves the class and every reader gets the same answer. Correcting it in each consumer would be easy to miss. The fields themselves keep what was delivered, so only what these two getters return differs. I apply it to these two values because absence is a sensible state for both. I leave getOrderUrl returning its field as is: null there may well be unexpected to callers, and that would be a separate decision.

With an imageUrl of "", the present getter returns "", and the new one returns null. With an anamnesisUUID of "  ", the present getter returns the two spaces, and the new one returns null. A value such as "a1-b2" comes back identical both ways, and null stays null. I use trim only for the check, so a real value with surrounding spaces is still returned with them; cleaning it up would alter data nobody asked to change.

The conversion toRealmModel turns a kit into a DBoxHomeTestKit and probably reads both getters, so I still have to check that it accepts null for each. It probably does, since a JSON null or missing key already leads there. Tests should pin down null, empty, whitespace-only and ordinary input for each getter, including an ordinary value with padding that must survive untouched.

@@ -184,8 +184,12 @@
         return this.orderUrl;
     }
 
+    /**
+     * Returns null when the kit has no image, also when the JSON holds an empty or
+     * whitespace-only string instead of leaving the key out.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return blankToNull(this.imageUrl);
     }
 
     public final String getTestkitBrandColor() {
@@ -208,7 +212,18 @@
         return this.category;
     }
 
+    /**
+     * Returns null when no anamnesis is linked to the kit. An empty or whitespace-only string
+     * in the JSON counts as no link.
+     */
     public final String getAnamnesisUUID() {
-        return this.anamnesisUUID;
+        return blankToNull(this.anamnesisUUID);
+    }
+
+    /**
+     * The trimmed text only serves the check. A value with content is returned as delivered.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
